The part of bindNameFields that fills the profile fields immediately spells out the same cast-and-set statement six times, for the last and first name in the plain, phonetic and English groups, and sets the location after that. All of this sits inside two nested conditions, so the lifecycle decision is hard to see, and a swapped name group would be easy to miss. Please make this path short enough that the lifecycle handling stands out, with each input readable next to its form value. The waiting path should also lose its needless single-use context variable. Behaviour must not change.

The immediate path of bindNameFields mixes two jobs. One is deciding whether the lifecycle allows touching the views: it throws LifecycleDestroyedException in one branch, and it goes on only when state is at least Lifecycle.State.STARTED. The other is copying seven values from form into inputs. The copying takes fourteen lines at the deepest indentation, and the return that ends the path sits below all of them. Someone checking when the function returns early has to read past every field first.

Six of the seven writes have the same shape: take a payload from layout, cast it to EditText, and call setText with a value from form. Each is split over two lines, so the input is named on one line and the value on the next. The groups differ only in nameParts, namePartsPhonetic and namePartsEn, which look alike at a glance. If someone pasted a statement and forgot to change the group on the second line, it would still compile, because the values are all names and probably have the same type.

I move the copying into a private function, fillNameFields, which takes the binding and the form. A second small private function, fillInput, holds the one cast to EditText and the setText call. Each name field then becomes a single line with the input's payload first and the form value second, so a mismatch such as namePartsEn against namePartsPhonetic shows up within one line. The STARTED branch shrinks to one call followed by the existing comment and return.

I considered a helper that fills a whole group, taking a layout group and a form group. It would cut the six calls to three, but its signature would have to name the types of those groups, and these lines never name them. Passing four loose arguments per group instead would make it easy to swap last and first name, which is the kind of mistake I want to make visible. One call per field is slightly longer and safer. I declare the first parameter of fillInput as Any?, because the present code already treats payload as something that needs a cast.

Another idea the code suggests is to drop the direct writes and run the runnable built from SocialWelcomeEvent in both cases. It receives the same binding and form, so it probably performs the same update. I would have to check that class, and the meaning of its argument 28, before relying on that. Removing the repetition here does not need that step, so the runnable stays as it is.

The location input stays outside fillInput. It is cast to TextInputEditText, not to EditText, and sending it through the shared helper would accept a wider type than today. I keep its own cast and its position as the last write. The names also keep their order: last name before first name in each group, and plain, then phonetic, then English. The text parameter is a nullable CharSequence, so a null value still reaches setText just as it does with the direct call.

On the waiting path, ctx holds EmptyCoroutineContext and is read once, in the dispatcher.dispatch call. Declared ahead of the suspending block, it looks like a context that matters to the whole wait, while it is only the argument for posting u0_2. I pass EmptyCoroutineContext at that call and drop the variable. The dispatcher receives the same object, and the else branch that calls lc.addObserver directly is untouched, as is the cancellation handler.

Take a form whose plain name is Sato and Hana and whose English name is Sato and Hannah, with the lifecycle at STARTED and no dispatch needed. Under the present lines the plain inputs receive "Sato" and "Hana", the English inputs receive "Sato" and "Hannah", and the function returns. Under the new lines fillNameFields makes the same setText calls with the same strings in the same order, and the same return follows. If the state on that path is DESTROYED, the exception is still thrown before any field is written, because the call sits inside the STARTED branch.

A test worth having gives all seven form values different texts, runs the immediate path, and checks each input separately. Distinct texts matter, since with repeated ones a phonetic value in an English input could pass unnoticed. A second case with a destroyed lifecycle should expect LifecycleDestroyedException and unchanged inputs. For the waiting path, it is enough to check that an observer is still registered both when dispatchNeeded is true and when it is false, since the only difference there is where EmptyCoroutineContext is written.

@@ -44,25 +44,11 @@
             throw LifecycleDestroyedException()
         }
         if (state >= Lifecycle.State.STARTED) {
-            val layout = binding.nameLayout as ProfileNameInputLayout
-            (layout.nameParts.lastName.payload as EditText)
-                .setText(form.nameParts.lastName)
-            (layout.nameParts.firstName.payload as EditText)
-                .setText(form.nameParts.firstName)
-            (layout.namePartsPhonetic.lastName.payload as EditText)
-                .setText(form.namePartsPhonetic.lastName)
-            (layout.namePartsPhonetic.firstName.payload as EditText)
-                .setText(form.namePartsPhonetic.firstName)
-            (layout.namePartsEn.lastName.payload as EditText)
-                .setText(form.namePartsEn.lastName)
-            (layout.namePartsEn.firstName.payload as EditText)
-                .setText(form.namePartsEn.firstName)
-            (binding.locationInput as TextInputEditText).setText(form.location)
+            fillNameFields(binding, form)
             // Returning here skips the suspending path, so no observer is registered.
             return
         }
     }
-    val ctx = EmptyCoroutineContext
     val runnable = SocialWelcomeEvent(binding, 28, form)
     // Otherwise wait until the lifecycle reaches STARTED and run the update then
     suspendCancellableCoroutine<Unit> { cont ->
@@ -70,7 +56,7 @@
         // Lifecycle observers must be added on the main thread, so off the main thread the
         // registration is posted to the main dispatcher.
         if (dispatchNeeded) {
-            dispatcher.dispatch(ctx, u0_2(lc, disp, 1))
+            dispatcher.dispatch(EmptyCoroutineContext, u0_2(lc, disp, 1))
         } else {
             lc.addObserver(disp)
         }
@@ -78,3 +64,26 @@
         cont.invokeOnCancellation(DisposeHandler(dispatcher, lc, disp, 10))
     }
 }
+
+// Copies the three name groups and the location from the form into their inputs. Must be called on
+// the main thread, since it writes to the views directly.
+private fun fillNameFields(binding: NotificationBinding, form: ProfileForm) {
+    val layout = binding.nameLayout as ProfileNameInputLayout
+
+    fillInput(layout.nameParts.lastName.payload, form.nameParts.lastName)
+    fillInput(layout.nameParts.firstName.payload, form.nameParts.firstName)
+
+    fillInput(layout.namePartsPhonetic.lastName.payload, form.namePartsPhonetic.lastName)
+    fillInput(layout.namePartsPhonetic.firstName.payload, form.namePartsPhonetic.firstName)
+
+    fillInput(layout.namePartsEn.lastName.payload, form.namePartsEn.lastName)
+    fillInput(layout.namePartsEn.firstName.payload, form.namePartsEn.firstName)
+
+    (binding.locationInput as TextInputEditText).setText(form.location)
+}
+
+// The payload of a name input is not typed as a view, so the cast to EditText is kept in this one
+// place.
+private fun fillInput(payload: Any?, text: CharSequence?) {
+    (payload as EditText).setText(text)
+}
